On the home screen, a failure in the banner, course list, free course list or preHandleOpinion request all reach the view through the same onFailed(message) call. The view cannot tell which request failed. So it cannot retry just that request, hide only the section that broke, or ignore a failed version check while still showing the course lists. The presenter should also be able to tell the view which of the four requests failed. A view that only handles onFailed today must keep compiling and must keep getting exactly the calls it gets now.

Each of the four public methods, getBanner, getCourseList, getFreeList and preHandleOpinion, subscribes with its own ApiCallback. Every onFailure body does the same thing: it calls mView.onFailed(msg) and nothing else. The success side is already split, with one callback per request in HomePresenterCallBack. The failure side collapses all four into one method that carries only the transport message. The file's header comment even states the gap: the view cannot tell from that callback alone which request failed. A message string is no reliable way to tell the requests apart, because the same network error can come from any of them.

The obvious fix would be a new abstract method on HomePresenterCallBack, say onFailed(int, String). NewHomeFragment implements that interface, though, and any new abstract method would break its compile. A default method would avoid that. But this is an Android code base, and I would rather not depend on Java 8 interface defaults being enabled for the module. Changing the signature of onFailed is out for the same reason: callers implement it as it stands.

So I'm adding a second, optional nested interface next to HomePresenterCallBack, RequestFailedCallBack, with a single method onRequestFailed(int request, String message). I'm also adding four public int constants to the presenter, one per request: REQUEST_BANNER, REQUEST_COURSE_LIST, REQUEST_FREE_LIST and REQUEST_PRE_HANDLE_OPINION. A view that wants to know which request failed implements both interfaces and switches on the constant. A view that implements only HomePresenterCallBack sees nothing new. I prefer int constants over an enum to match the lightweight style of the file, which has no nested types other than the callback interface.

To keep the four onFailure bodies from each repeating an instanceof check, I'm putting the dispatch in one private helper, notifyFailed(int request, String msg). It first calls mView.onFailed(msg), exactly as today. Then, if mView is a RequestFailedCallBack, it casts and calls onRequestFailed(request, msg). Each onFailure becomes a one-line call to this helper with its own constant. Calling onFailed first keeps today's order for existing behaviour. A view that implements both gets the generic call and then the specific one, so it can put its generic toast in onFailed and section-specific handling in onRequestFailed without the two colliding.

The cast is safe. Java allows casting a reference of one interface type to another interface type, and the instanceof check guards it. mView is the field the anonymous callbacks already use, so the helper can reach it the same way. If mView were ever null, the onFailed call would throw just as it does today, and the instanceof on null is simply false. The new path introduces no new failure mode.

Two comments now need updating. The header says only that the view cannot tell from onFailed alone which request failed. It should now say that implementing RequestFailedCallBack adds the request constant right after onFailed. The note inside getBanner's onFailure says all four failures arrive there with the transport message. That stays true for onFailed, but it should mention that the request constant now goes along too. The constants and the new interface get short doc comments, since callers have to use them by name.

Here is an example. Suppose getFreeList fails and the ApiCallback reports "timeout". Today the view gets onFailed("timeout") and nothing more. After the change, NewHomeFragment, which implements only HomePresenterCallBack, still gets exactly onFailed("timeout"). A view that also implements RequestFailedCallBack gets onFailed("timeout") and then onRequestFailed(3, "timeout"), because REQUEST_FREE_LIST is 3. A failure in preHandleOpinion with "404" gives onFailed("404") and then onRequestFailed(4, "404") to such a view.

Nothing changes on the request side. The getBanner arguments, the endpoints courseList2 and freeList, the version string handling, and the whole-model forwarding in every onSuccess all stay as they are. No server protocol or stored data is involved, and onFinish stays empty in all four callbacks.

A test should use a fake view that implements both interfaces and trigger each onFailure path. It should check that onFailed receives the message unchanged and that onRequestFailed follows with the matching constant for that request and the same message. A second fake that implements only HomePresenterCallBack should get exactly one onFailed call per failure and no other calls. The test should also pin down the order of the two calls, so that a later refactor cannot silently swap them. The constants need distinct values, which a simple assertion can cover.

I considered going further, for example letting onRequestFailed replace onFailed for views that implement it. That would change what a dual-interface view receives relative to the plain contract, and it makes the generic handler easy to forget. Keeping the existing call and adding the identifying one is the smallest change that closes the gap the header comment describes.

@@ -3,7 +3,9 @@
  * request, reporting through HomePresenterCallBack. Unlike most presenters here, every success
  * callback receives the whole model with no status check, so the view must read the status itself.
  * All four requests share onFailed(msg). The view cannot tell from that callback alone which
- * request failed.
+ * request failed, so a view that also implements RequestFailedCallBack is additionally told,
+ * right after onFailed, which request failed through onRequestFailed with one of the REQUEST_*
+ * constants.
  */
 package com.prinevo.common.ui.presenter;
 
@@ -31,6 +33,24 @@
         void onFailed(String message);
     }
 
+    /** Passed to onRequestFailed when getBanner fails. */
+    public static final int REQUEST_BANNER = 1;
+    /** Passed to onRequestFailed when getCourseList fails. */
+    public static final int REQUEST_COURSE_LIST = 2;
+    /** Passed to onRequestFailed when getFreeList fails. */
+    public static final int REQUEST_FREE_LIST = 3;
+    /** Passed to onRequestFailed when preHandleOpinion fails. */
+    public static final int REQUEST_PRE_HANDLE_OPINION = 4;
+
+    /**
+     * Optional second callback for the view. A view that implements it besides
+     * HomePresenterCallBack still gets onFailed first, then onRequestFailed with the
+     * REQUEST_* constant of the request that failed and the same message.
+     */
+    public interface RequestFailedCallBack{
+        void onRequestFailed(int request, String message);
+    }
+
 
     public void getBanner(){
 
@@ -44,9 +64,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // Banner, course list, free list and preHandleOpinion failures all arrive here
-                // with the transport message.
-                mView.onFailed(msg);
+                // Banner, course list, free list and preHandleOpinion failures all reach onFailed
+                // with the transport message; a RequestFailedCallBack view also gets the request.
+                notifyFailed(REQUEST_BANNER, msg);
             }
 
             @Override
@@ -70,7 +90,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                notifyFailed(REQUEST_COURSE_LIST, msg);
             }
 
             @Override
@@ -90,7 +110,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                notifyFailed(REQUEST_FREE_LIST, msg);
             }
 
             @Override
@@ -114,7 +134,7 @@
             @Override
             public void onFailure(String msg) {
 
-                mView.onFailed(msg);
+                notifyFailed(REQUEST_PRE_HANDLE_OPINION, msg);
             }
 
             @Override
@@ -125,4 +145,15 @@
 
     }
 
+    /**
+     * Reports a failure through onFailed as before, then tells a view that also implements
+     * RequestFailedCallBack which request failed.
+     */
+    private void notifyFailed(int request, String msg){
+        mView.onFailed(msg);
+        if (mView instanceof RequestFailedCallBack) {
+            ((RequestFailedCallBack) mView).onRequestFailed(request, msg);
+        }
+    }
+
 }
